When the DLNA lookup finds several televisions, the picker lists each one by its bare name. Two sets of the same model often report the same name, so the user sees identical rows and has to guess where the file will play. A device with an empty name gives a blank row.

Every row should be distinguishable. Devices sharing a name should be numbered, as in "TV (1)" and "TV (2)". A nameless device should appear as "Без названия". Spaces around names should be dropped. Otherwise a name used once stays as it is, and choosing a row must still pick the matching device.

The picker branch walks the device list, copies each DlnaDevice's name into a list, and turns that list into the row texts for the dialog. Nothing looks at the names on the way. Whatever a device reports becomes its row, so the dialog is only as clear as the names happen to be. Televisions usually ship with a model name as their default, so a household with two of the same model probably gets the same text twice.

With two devices both named "TV", the present lines give the rows "TV" and "TV". The user has no way to tell that these are two sets rather than one listed twice. With a device named "" next to one named "Kitchen", the rows are an empty line and "Kitchen". A null name would be copied into the array as null, and the dialog probably does not cope with that. After the change the first input gives "TV (1)" and "TV (2)", and the second gives "Без названия" and "Kitchen".

The position of a row matters more than its text. The listener receives the device list itself together with the context and the file entry, and the existing comment says the picked position indexes that list. So I must not sort, merge or drop rows, even when two look alike. Removing duplicates by name would be the tempting shortcut, but it would hide a real television and shift every later position. Producing exactly one label per device, in list order, keeps the listener correct without touching it.

An address or model in the row would tell the user more than a number does. However, the name is the only property of DlnaDevice these lines use, and I would have to check what else the class offers and whether it means anything to a user. A number is modest but always available. It follows the order of the lookup result, so the same set may get a different number next time if the lookup returns devices in another order. I accept that, because the aim is to show that there are two separate sets and to let the user try the other one.

The numbering needs all names before it can label any of them, because the first "TV" only needs a number if a second one follows. I therefore collect cleaned names first and build labels in a second pass. Trimming belongs in the first pass: "TV" and "TV " look the same on screen, so they have to count as the same name. Nameless devices get their fixed text there too, which means two of them are numbered like any other shared name.

One trap is a device whose own name already looks numbered. For "TV", "TV" and "TV (1)", simple counting would label the first device "TV (1)" and collide with the third. I skip any number whose label is already used or equals some device's name, so the rows become "TV (2)", "TV (3)" and "TV (1)". That looks slightly odd, but all rows differ, and a name that occurs once is never altered beyond trimming. The repeated scans over the lists are cubic at worst, which is harmless for the handful of devices on a home network.

I put this in a private static helper so that the branch stays short and the rule sits in one place. It uses Collections.frequency, which needs an import, while the explicit Iterator goes away along with its import. The size hint and its comment go as well, since the helper sizes its lists from the devices directly. The comment about positions stays true and only needs to speak of labels, and the header summary should mention that the devices are labelled distinctly.

Tests should pin the labels and their order: distinct names unchanged, two equal names numbered from 1, names differing only in outer spaces treated as equal, one and two nameless devices, and the "TV (1)" collision. A further check should choose the second of two equal names and confirm that the second device in the list is the one used.

@@ -2,7 +2,8 @@
  * Runnable that holds four untyped references and an integer selector; run() casts them by kind
  * and performs one of eleven branches. Kinds 0 and 2 move focus on auth and list screens. Kinds 1
  * and 5 post a stats event to an API base URL, catching every failure and only logging it, and
- * kind 4 turns a DLNA lookup result into a device picker or a toast. Kind 3 hands U1.f_2 tasks on
+ * kind 4 turns a DLNA lookup result into a device picker, where every device has a label of its
+ * own, or a toast. Kind 3 hands U1.f_2 tasks on
  * with a WorkDatabase, and kind 7 builds a media-session queue once every artwork future has
  * finished. Kinds 6 and 8 and the default call into a w1.G_2 object, and kind 9 does too, while
  * kinds 6 and 10 and above report through a completer.
@@ -40,7 +41,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns one picker label per DlnaDevice, in list order and all different. A name shared by
+     * several devices gets a number, as in "TV (1)" and "TV (2)"; a name used once gets none.
+     */
+    private static String[] deviceLabels(List devices) {
+        ArrayList<String> names = new ArrayList<>(devices.size());
+        for (Object device : devices) {
+            String name = ((DlnaDevice) device).name;
+            String trimmed = name == null ? "" : name.trim();
+            // A device without a usable name is still listed, under a fixed text.
+            names.add(trimmed.isEmpty() ? "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f" : trimmed);
+        }
+        ArrayList<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            String label = name;
+            if (Collections.frequency(names, name) > 1) {
+                int number = 0;
+                // A number is skipped when its label is already used or is itself the name of a
+                // device in the list.
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (labels.contains(label) || names.contains(label));
+            }
+            labels.add(label);
+        }
+        return labels.toArray(new String[0]);
     }
 
     @Override
@@ -206,17 +236,9 @@
                         Toast.makeText(context, message, 1).show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("\u0422\u0440\u0430\u043d\u0441\u043b\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0444\u0430\u0439\u043b");
-                        // Since list is a Collection, the default of 10 is unused and the capacity
-                        // equals the device count.
-                        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
-                        ArrayList names = new ArrayList<>(size);
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            names.add(((DlnaDevice) iterator.next()).name);
-                        }
-                        // Names keep list order, so the position picked in the dialog indexes the
+                        // Labels keep list order, so the position picked in the dialog indexes the
                         // same DlnaDevice in the list handed to DialogChoiceListener.
-                        CharSequence[] sequences = (CharSequence[]) names.toArray(new String[0]);
+                        CharSequence[] sequences = deviceLabels(list);
                         FileEntry entry = (FileEntry) this.fourth;
                         // A null listener on the negative button means it just closes the picker.
                         builder.setItems(sequences, new DialogChoiceListener(list, context, entry))
